The main screen forgets which tab is open. After any recreation, such as a rotation or a theme change, it always returns to the home tab, even though the FragmentManager has kept the tab the user was on. Nothing that starts the activity can ask for a particular tab. An index outside 0 to 4 passed to showTab leaves the container empty with no label highlighted. Back on any tab closes the screen at once.

The screen should:
- remember and restore the open tab;
- accept a tab index in the launch intent under MainActivity.EXTRA_TAB;
- fall back to home for bad indices;
- let back return to home first.

Today init ignores its savedInstanceState and always calls showTab(0). showTab looks up each fragment by the tag "tab" + i, then adds or shows the chosen one and hides the others, in one transaction committed with commitNow. The activity itself keeps no record of which index is on screen. The only trace of the current tab is which fragment happens to be visible and which label is coloured bg_0965FF.

Take a user on the setting tab who rotates the device. The FragmentManager restores "tab0" and "tab4", and tab4 is the visible one. The new activity instance then runs init, and showTab(0) shows tab0, hides tab4 and colours the home label. The setting fragment keeps its state, but the user is silently moved to home.

The cause is simply that the selected index is never stored. The fix is to track it in a field, save it in onSaveInstanceState and read it back in init. In the example, the saved value is 4, so init calls showTab(4). That finds the restored "tab4" and shows it, finds "tab0" and hides it, and colours the setting label. Nothing is added twice, because the tag lookup already reuses restored fragments.

I considered deriving the current tab again from the restored fragments by checking which one is not hidden, instead of saving an int. That couples the choice to FragmentManager internals. It also gives no answer when no tab fragment exists. A saved int is simpler and cannot disagree with the labels, because the field is set only after commitNow succeeds.

With a current index available, two more things become natural. First, a repeated tap on the tab already open no longer needs to build and commit a no-op transaction, so showTab returns early when index equals currentTab. The field starts at -1, and a recreated activity is a new instance, so the first showTab after recreation always runs. Second, back can return to home from any other tab before leaving. That follows the usual bottom-tab convention and uses nothing but showTab(0). Back on the home tab still goes to super.onBackPressed, so the exit path is unchanged there.

Starting on a specific tab is the other gap. The activity is started from the notification service with a plain intent, and at the moment there is no way to say "open settings". I want a public constant, EXTRA_TAB, holding an int index. On a fresh start, init reads it and otherwise falls back to 0. After recreation the saved index wins over the intent. That is deliberate: the intent that first launched the activity should not drag the user back to a tab they have since left.

Some activities already on screen receive the request through onNewIntent instead, for example under singleTop or when brought forward by a flag. So onNewIntent also calls setIntent and then showTab. When the new intent has no extra, the fallback is currentTab, so a bare intent changes nothing. I call super.onNewIntent first because the fragment activity base probably marks its fragment state as no longer saved there. That matters, since commitNow would throw if the state were still marked saved.

On visibility: BaseActivity's own declarations are not in front of me. onNewIntent and onSaveInstanceState are protected in Activity, and some androidx versions re-declare them. Declaring both public is a legal widening against either base, while protected could fail to compile if a base has already made one public. onBackPressed is public already. The base presumably forwards onCreate's bundle into init unchanged; that still has to be checked.

An index from an intent is untrusted, so showTab needs a bound. Under the present lines, showTab(9) runs the loop over i from 0 to 4 without ever matching, so it hides every existing fragment and greys every label. The result is a blank container. createTab already treats any value outside 1 to 4 as home, so showTab now does the same: an index below 0 or at least tabs.length becomes 0. For example, an intent with EXTRA_TAB set to 9 shows the home tab with its label highlighted.

This is a change a caller of the public showTab could notice, but only for values that were broken before. For 0 to 4 the behaviour is exactly the same, apart from skipping the no-op transaction when the tab is already current. The onClick mapping and the tabs array keep the same order, so the comment tying indices 0 to 4 to createTab and the array stays true. I widen the class comment to mention the extra and the restored index.

Edge cases. The saved value can in theory be -1 if state is saved before any showTab; restoring it clamps to home. An intent carrying the extra with a non-int value makes getIntExtra return its default of 0, which is home. Back pressed while on home, with currentTab at 0, exits as before.

The existing tests tap labels through their fields, and the field names and onClick stay as they are, so those paths are unaffected. A test should pin down several things:
- After recreation with the setting tab open, the setting fragment is still visible and its label is highlighted.
- Starting with EXTRA_TAB set to 2 shows "tab2".
- An out-of-range extra shows home.
- Back from tab 3 lands on home and the activity stays open.
- Tapping the current tab twice leaves exactly one fragment per tag.

@@ -7,10 +7,12 @@
  */
 package com.welnolio.tgvt.fxqr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -28,9 +30,16 @@
 
 /**
  * Hosts the five tabs; each tab's fragment is added once (tag "tab" + index) and then shown or
- * hidden.
+ * hidden. The open tab survives recreation, and a launch intent may pick it with {@link #EXTRA_TAB}.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra holding the tab index (0 to 4) to open; any other value opens the home tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "current_tab";
+
+    // Index of the tab on screen, or -1 before the first showTab of this instance.
+    private int currentTab = -1;
+
     @BindView(R.id.tvTabHome)
     public TextView tvTabHome;
     @BindView(R.id.tvTabSecond)
@@ -49,9 +58,50 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
-        // Opens on the home tab. After recreation, the restored "tab0" is found by its tag and
-        // shown rather than added again.
-        showTab(0);
+        // After recreation the saved index wins, so the user stays on the tab they left; the
+        // restored fragment is found by its tag and shown rather than added again. On a fresh
+        // start the launch intent may ask for a tab, and the home tab is the fallback.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            index = tabFromIntent(getIntent(), 0);
+        }
+        showTab(index);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super first, so the fragment state is no longer marked as saved before commitNow.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity already on screen gets the request here instead of in init; an intent
+        // without the extra leaves the current tab alone.
+        showTab(tabFromIntent(intent, currentTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the home tab first; only back on the home tab
+        // leaves the activity.
+        if (currentTab > 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int tabFromIntent(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, 0);
     }
 
     @OnClick({R.id.tvTabHome, R.id.tvTabSecond, R.id.tvTabThird, R.id.tvTabFour, R.id.tvTabSetting})
@@ -95,6 +145,15 @@
 
     public final void showTab(int index) {
         TextView[] tabs = {tvTabHome, tvTabSecond, tvTabThird, tvTabFour, tvTabSetting};
+        // Anything outside 0 to 4 falls back to the home tab, as in createTab, so a bad index
+        // from an intent never leaves the container empty with no label highlighted.
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        if (index == currentTab) {
+            // Already on screen; a repeated tap needs no transaction.
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
@@ -121,5 +180,7 @@
         // findFragmentByTag sees a fragment that was just added. With a plain commit, two quick
         // taps could add the same tab twice.
         transaction.commitNow();
+        // Recorded only once the transaction has applied, so the index always matches the screen.
+        currentTab = index;
     }
 }
